Tapping a locked level on the level grid does nothing at all. There is no movement, sound or vibration, so players can't tell whether the tap registered or whether the level simply can't be played yet. A locked level should visibly refuse the tap with a short shake and a light haptic tick. Released levels must keep opening the game exactly as they do now.

Each level button's click listener reads the level's released flag from preferences. If the flag is set, it starts VideoAd with the game activity's class name and the level number. If the flag is unset, there is no else branch. The comment above the check says outright that such a tap does nothing. Every locked button therefore behaves like a dead image. The locked drawable is the same for all locked levels, so the only cue a player gets is the artwork.

I want the feedback to come from the button itself rather than from a popup. A Toast would need text, and this screen has no string resources of its own to draw from. A fixed English sentence in code would also be out of place in a game that is otherwise purely graphic. The file already has a fade-out and fade-in pair loaded in onCreate, but those belong to the unlock demonstration. Reusing them on a locked button would look like a level being released, which is misleading. A small horizontal shake is the usual way to say no. I can build it with the platform's TranslateAnimation and CycleInterpolator, so nothing new has to exist in the resources. The haptic tick uses View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That respects the user's system setting for touch feedback. Three platform imports are the only other addition.

I create a fresh Animation on each tap instead of keeping one shared instance. Buttons sharing one Animation object would reset each other if two were tapped in quick succession. The shake distance is 6 times the display density, so it looks the same on different screens. On a density-2 device that is 12 px. To keep rapid repeated taps from restarting the shake over and over, the listener first checks the view's current animation. If one has started and has not ended, it returns without doing anything. No other code animates a locked button: the unlock timer only animates a level after its flag has been committed, and that tap takes the released branch. So the guard only ever sees the shake.

For level 5 with its flag unset, a tap today changes nothing on screen. With the new code, the button swings about 6 dp to either side three times over 400 ms, and the device gives a brief tick. For level 1, which onStart releases by default, a tap still opens VideoAd with ExtraActivityTarget set to the ReactionActivity class name and Level set to 1, exactly as before. The released branch is left untouched.

The comment claiming that a locked tap does nothing becomes false, so it has to describe the shake and tick instead. A test should check two things. First, tapping a locked button starts a TranslateAnimation on that view and launches no intent. Second, tapping a released button still launches VideoAd with both extras.

@@ -16,9 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.selvoro.api.GoogleAnalytics;
@@ -121,7 +124,8 @@
 			final int LEVEL = i + 1;
 			this.imageViewLevel[i].setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View v) {
-	        		// A tap on a level whose released flag is unset does nothing.
+	        		// A tap on a level whose released flag is unset shakes the button and gives a
+	        		// short haptic tick instead of starting the game.
 	        		if (preferences.getBoolean(String.format(PREFERENCES_LEVEL_RELEASED, LEVEL), false)) {
 	        			/** Start videoad activity */
 	        			Intent intent = new Intent(v.getContext(), VideoAd.class);
@@ -130,6 +134,18 @@
 		        		intent.putExtra("ExtraActivityTarget", ReactionActivity.class.getName());
 	        			intent.putExtra(EXTRA_LEVEL, LEVEL);
 	        			startActivity(intent);
+	        		}
+	        		else {
+	        			/** Shake the locked level, unless a shake is still running on it */
+	        			Animation current = v.getAnimation();
+	        			if (current != null && current.hasStarted() && !current.hasEnded())
+	        				return;
+	        			float distance = 6 * getResources().getDisplayMetrics().density;
+	        			Animation shake = new TranslateAnimation(0, distance, 0, 0);
+	        			shake.setDuration(400);
+	        			shake.setInterpolator(new CycleInterpolator(3));
+	        			v.startAnimation(shake);
+	        			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	        		}
 	        	}
 	        });
